When the splash layout lacks required views, binding fails on the first missing one only. Someone adjusting a layout variant, for example a landscape or tablet version that drops several of these views, has to fix one view, rebuild, hit the next exception and repeat. I want callers to be able to ask for a stricter check that looks up every required view before failing and throws once, naming all the views that are missing. The current behaviour and its message should stay the default, so the splash screen and existing tests behave exactly as now.

Today `bind(View)` walks the required children in a fixed order: `app_name`, then the root cast for `splash`, then `splash_image`, `splash_progress`, `splash_sub_title` and `txtview_splash_version`. Each lookup stores its id in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any later view that is also missing is never looked up, so the message cannot mention it.

That is fine while the layout is correct. It is awkward when the layout is being changed. Suppose a variant of `activity_splash` drops both the progress bar and the version text. The first run fails with "Missing required view with ID: " plus the name of `splash_progress`, which is probably `com.android.advancedWebView:id/splash_progress`. The developer restores that view, runs again, and only then learns about `txtview_splash_version`. The cause is structural: the labelled-break design exits on the first failure by construction.

I do not want to change `bind(View)` itself. Its exception text and its order of failure are behaviour that callers may rely on. The splash activity inflates through the one-argument `inflate`, and a test elsewhere reflects over this binding class along with its siblings. So the all-missing report has to be opt-in. I will add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that carries the same flag. When the flag is false, the new `bind` just returns `bind(rootView)`. That path is then the existing code, message and all, not a reimplementation that could drift.

For the existing entry points, the three-argument `inflate` becomes a delegate to the four-argument one with `false`. Its body moves unchanged into the new overload, including the comment about inflating unattached and the fact that a true `attachToParent` with a null `parent` fails at `addView`. The final `bind(root)` becomes `bind(root, reportAllMissing)`, which gives the same result when the flag is false. The one-argument `inflate` still calls the three-argument one, so the splash activity gets exactly what it gets today.

I considered a different route: rewrite `bind(View)` around a list and pick the first entry when only one failure is wanted. That would keep one code path, but it would look up every child even in the default mode. It would also move the root cast relative to the lookups, which changes which exception wins when the layout is both incomplete and has the wrong root type. Keeping the labelled block intact and writing a straight-line, collect-everything version beside it is easier to review. The default behaviour is then untouched by construction.

In the collecting version, every lookup runs in the same order as `bind(View)`. Each null result appends the child's resource name to an `ArrayList`. After the last lookup, an empty list means success. A single entry throws with the existing singular text, "Missing required view with ID: ". That way a layout that lacks exactly one view gets the same message in both modes, and anything matching on that prefix keeps working. Two or more entries throw a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type so callers that catch it around `bind` need no second catch.

For the join I use a plain `StringBuilder` loop, not `String.join`. The latter needs a newer Android API level than the project may target, and the loop is trivial. The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the `com.android.advancedWebView.R` import, so the existing grouping stays readable.

Both paths need the id-to-name conversion, so `rootView.getResources().getResourceName(id)` moves into a small private static helper. The comment explaining why the full resource name is used moves with it. `bind(View)` then calls the helper where it used to call `getResources()` directly. The resulting string is identical, so its message does not change.

The root cast needs care. In `bind(View)` the cast to `RelativeLayout` happens right after `app_name` is found and before the other lookups. In the collecting version I cast only once all children are known to be present. A layout that both lacks children and has the wrong root type therefore reports the missing children first, and the `ClassCastException` appears only once they are restored. I think that is the more useful order for a mode whose purpose is to list every problem in a layout. A comment at the cast will say so. As in the original constructor call, `splash` and the root are the same object, so I pass the cast value for both.

An example makes the difference concrete. Take a layout that has all children except `splash_progress` and `txtview_splash_version`. Under `bind(rootView)`, and under `bind(rootView, false)`, the result is "Missing required view with ID: com.android.advancedWebView:id/splash_progress", where the package part is probably the resource package. Under `bind(rootView, true)` it is "Missing required views with IDs: com.android.advancedWebView:id/splash_progress, com.android.advancedWebView:id/txtview_splash_version". Now take a layout missing only `app_name`. Both modes give "Missing required view with ID: " plus the `app_name` resource name. A complete layout gives an equivalent binding in both modes.

Other edge cases need no special handling. A null `rootView` is excluded by `@NonNull`, as it is today. When `reportAllMissing` is true and `attachToParent` is true with a null parent, the code still fails at `addView` before any lookup, exactly as the comment carried into the new `inflate` says. The view is still inflated unattached, so `bind` still receives the layout root in both modes.

Two comments need updating. The header comment currently says `bind` throws, naming the first one missing. It stays true for the default path, but I will add a sentence saying the flagged variants look up every required child and throw once naming all that are missing. I will also put a short comment above `bind(View)` saying it reports only the first missing view and pointing to the two-argument form. No names change. `getRoot`, the public fields and the existing `inflate` and `bind` signatures keep their shapes, so the reflective test over the binding classes should still find what it expects, though that is worth checking.

A test should pin down four things. First, the default `bind` still throws the singular message for the first missing view in lookup order. Second, `bind(view, true)` lists every missing view in lookup order, separated by ", ". Third, with one missing view, `bind(view, true)` uses the singular message. Fourth, a complete layout binds in both modes, with `splash` the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the splash layout and exposes its app name, image, progress bar, subtitle, version text
  * and the root itself. inflate builds the view tree and passes it to bind. bind looks up five
  * required children in a fixed order and builds the binding only when every one of them is found;
- * otherwise it throws, naming the first one missing.
+ * otherwise it throws, naming the first one missing. The variants that take reportAllMissing can
+ * instead look up every required child first and throw once, naming all of those that are missing.
  */
 package com.android.advancedWebView.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.advancedWebView.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -70,6 +74,14 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // With reportAllMissing true, a layout that lacks required views fails with one exception that
+  // names every missing view instead of only the first.
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The view is inflated unattached so the returned view is the layout root that bind expects,
     // and it is attached by hand afterwards. A true attachToParent with a null parent fails at
     // addView.
@@ -77,9 +89,10 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  // Reports only the first missing view; bind(View, boolean) can report all of them at once.
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
@@ -123,9 +136,71 @@
       return new ActivitySplashBinding((RelativeLayout) rootView, appName, splash, splashImage,
           splashProgress, splashSubTitle, txtviewSplashVersion);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ActivitySplashBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Every required child is looked up, in the same order as bind(View), before anything fails,
+    // so one exception can list all of the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+    if (appName == null) {
+      missingIds.add(resourceName(rootView, R.id.app_name));
+    }
+
+    ImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.splash_image);
+    if (splashImage == null) {
+      missingIds.add(resourceName(rootView, R.id.splash_image));
+    }
+
+    ProgressBar splashProgress = ViewBindings.findChildViewById(rootView, R.id.splash_progress);
+    if (splashProgress == null) {
+      missingIds.add(resourceName(rootView, R.id.splash_progress));
+    }
+
+    TextView splashSubTitle = ViewBindings.findChildViewById(rootView, R.id.splash_sub_title);
+    if (splashSubTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.splash_sub_title));
+    }
+
+    TextView txtviewSplashVersion =
+        ViewBindings.findChildViewById(rootView, R.id.txtview_splash_version);
+    if (txtviewSplashVersion == null) {
+      missingIds.add(resourceName(rootView, R.id.txtview_splash_version));
+    }
+
+    // A single missing view keeps the message of bind(View); several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    // The root is cast only after every child is found, so a layout that both lacks views and has
+    // another root type reports the missing views first. splash and getRoot() are the same object.
+    RelativeLayout splash = (RelativeLayout) rootView;
+    return new ActivitySplashBinding(splash, appName, splash, splashImage, splashProgress,
+        splashSubTitle, txtviewSplashVersion);
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so the exception message
+  // says which view the layout lacks.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
